The number of waiting tasks a rate limiter allows is fixed when it is created. A program that wants to look further ahead, or to hold fewer tasks in memory, has to cancel the limiter and lose what is still waiting. Let the limit be read and changed while the limiter is in use. Raising it must release blocked submitters at once if there is now room. Lowering it must keep every task already submitted. Once there is room, no submitter may stay blocked, however many there are. A new limit below one must be refused; creating a limiter stays as it is.

The limiter keeps a count of waiting tasks in pending and compares it with capacity in isFull, which answers true when pending >= capacity. The capacity arrives as a constructor argument, and although the field is not final, the class offers no way to read it or to give it another value later. The limit chosen at the start is therefore the limit for the whole life of the object.

That is awkward for what the class is for. The limit trades memory against how far ahead the submitting threads may run, and the right balance can shift while a replay is going on. I know that the file replay stream creates its limiter with a capacity and a name and cancels it at some later point. Replacing the limiter just to get another limit would mean cancelling the old one, along with the tasks still sitting in its timer, so adjusting the existing object is the better route.

The blocking code is already close to supporting this. In submit the task goes to the timer first, pending is increased, and only then does the thread loop while the limiter is not cancelled and isFull holds. The loop calls isFull on every round, so a new capacity is taken into account as soon as a waiting thread wakes up. What is missing is a way to store the value safely and something that wakes the thread.

I add getCapacity and setCapacity, both working under the same lock that isFull uses. The lock matters for two reasons: a submitter on another thread has to see the new value, and the change must not slip in between a submitter's check and its wait. If it could, the wake-up might come just before the thread starts waiting and be lost. Holding the lock for both the assignment and the notification rules that out.

Take a limiter with capacity 2 and one submitting thread, with both tasks scheduled an hour ahead. The first submit brings pending to 1, and 1 >= 2 is false, so it returns. The second brings pending to 2, and the thread blocks. Today only a finished task or a cancel gets it out. With setCapacity(3) the value is raised, the thread wakes, 2 >= 3 is false, and submit returns straight away while both tasks stay in the timer.

A raise has to use notifyAll. Going from 2 to 10 may make room for several blocked submitters at once, and waking just one would leave the others asleep until some task happens to finish. Lowering the capacity or setting the same value can never turn a full buffer into one with room, so in those cases I skip the notification. The threads that are waiting stay where they are, which is correct.

Lowering needs a clear meaning when more tasks are waiting than the new limit allows. I leave those tasks alone: they are in the timer with their own scheduled times, and dropping or moving them would damage the output. Because the comparison is >= and not a test for equality, a count above the capacity simply reads as full. With pending at 8 and the capacity lowered to 3, submitters block until pending has come down to 2. In the meantime getBufferSize can report more than getCapacity, so the documentation of the setter says that outright.

The notification in actionPerformed also has to change. It currently calls lock.notify(), which wakes a single waiter after pending is decreased. That is enough for one submitting thread, but a lowered limit makes it unsafe for several. Suppose the capacity is 3 and two threads are blocked with pending at 4, and the capacity then goes to 1. The tasks finishing at 3, 2 and 1 each wake one thread that finds the buffer still full and waits again. The last one brings pending to 0 and wakes one thread, which returns, while the other sleeps on beside an empty buffer.

The same thing can happen now with a fixed capacity of 1 and two submitters, so the weakness is older than this feature, but an adjustable limit makes it much easier to reach. With notifyAll both threads wake at 0, both see that 0 >= 1 is false, and both return. The cost is a few extra wake-ups per finished task when many threads are blocked, and each of those only repeats a cheap comparison. I considered keeping notify and passing the wake-up on from one submitter to the next, but that is more delicate code for little gain.

I refuse a capacity below 1 in the setter with an IllegalArgumentException. At 0 the comparison is true even for an empty buffer, so every submit would block until cancel, and a negative value does the same. The check comes before the lock is taken and before anything is assigned, so a refused call leaves the old limit in force. I do not put the same check in the constructor, since that would turn a construction that succeeds today into an exception, and that is a separate decision.

Several comments need to follow. The lock comment should include capacity among the guarded fields and name a raised capacity as a reason for notification. The comment in the wait loop says only a finished task or cancel ends the wait, which stops being true. The constructor parameter becomes the initial maximum, and the description of submit should say that a raised capacity also frees a slot.

Tests should use tasks scheduled far in the future so that nothing finishes by accident. One should block a thread at capacity 2, raise to 3 and expect submit to return with getBufferSize still at 2. Another should block two threads, lower the capacity to 1, let the tasks run, and expect both threads to come back. A third should pass 0 and check both the exception and that getCapacity is unchanged. All the waiting in these tests needs a timeout, because the failure they guard against is a hang.

@@ -13,11 +13,13 @@
 public class RateLimiter implements ActionListener {
 
   /**
-   * Guards pending and cancelled; submitters wait on it and finishing tasks notify it.
+   * Guards capacity, pending and cancelled; submitters wait on it, and finishing tasks, a raised
+   * capacity and cancel notify it.
    */
   private final Object lock = new Object();
 
-  //number of tasks that are waiting to be executed that we allow before blocking
+  //number of tasks that are waiting to be executed that we allow before blocking,
+  //can be changed while tasks are waiting
   private int capacity = 30;
   //number of tasks that are waiting to be executed
   private int pending = 0;
@@ -28,7 +30,8 @@
   /**
    * Creates a new rate limiter with the given capacity.
    *
-   * @param capacity the maximum number of elements
+   * @param capacity the initial maximum number of elements, which can be changed afterwards with
+   *                 {@link #setCapacity(int)}
    * @param name     a name for the internal timer
    */
   public RateLimiter(int capacity, String name) {
@@ -42,6 +45,42 @@
   public boolean isFull() {
     synchronized (lock) {
       return pending >= capacity;
+    }
+  }
+
+  /**
+   * @return the current maximum number of elements
+   */
+  public int getCapacity() {
+    synchronized (lock) {
+      return capacity;
+    }
+  }
+
+  /**
+   * Changes the maximum number of elements. This can be done at any time, also while other threads
+   * are blocked in {@link #submit(ActionTimerTask)}.
+   * <p>
+   * If the capacity is raised, blocked threads continue immediately when there is room for them.
+   * If the capacity is lowered, the tasks that were already submitted are all kept. The buffer size
+   * can then be larger than the capacity for a while, and the buffer is full until enough tasks
+   * have finished.
+   *
+   * @param capacity the new maximum number of elements, at least 1
+   * @throws IllegalArgumentException if the given capacity is smaller than 1
+   */
+  public void setCapacity(int capacity) {
+    // With a capacity of 0 even an empty buffer is full, so submit would block until cancel.
+    if (capacity < 1) {
+      throw new IllegalArgumentException("The capacity must be at least 1, but was " + capacity);
+    }
+    synchronized (lock) {
+      boolean raised = capacity > this.capacity;
+      this.capacity = capacity;
+      if (raised) {
+        // There may be room for several submitters now, so all of them have to check again.
+        lock.notifyAll();
+      }
     }
   }
 
@@ -67,7 +106,9 @@
 
   /**
    * Submits a task for later execution. If the buffer is full, this method blocks until a slot
-   * in the buffer becomes available.
+   * in the buffer becomes available. That happens when enough waiting tasks have finished, or when
+   * the capacity is raised with {@link #setCapacity(int)}. The task itself is already scheduled
+   * while this method blocks.
    *
    * @param task the task to schedule.
    */
@@ -80,12 +121,12 @@
         timer.schedule(task, task.getScheduledTime());
         //the task does not yet execute, so increase the number of tasks
         pending++;
-        //block as long as the queue is full
+        //block as long as the queue is full, using the capacity that is set at that moment
         while (!cancelled && isFull()) {
           //wait for notification, but also check for cancel...
           try {
-            // Interrupts are swallowed and the loop waits again, so only a finished task or cancel
-            // ends the wait.
+            // Interrupts are swallowed and the loop waits again, so only a finished task, a raised
+            // capacity or cancel ends the wait.
             lock.wait();
           } catch (InterruptedException e) {
             //ignore
@@ -96,8 +137,8 @@
   }
 
   /**
-   * Called whenever a submitted task is finished. We notify the thread that pushes new tasks, so that
-   * it may schedule a new task.
+   * Called whenever a submitted task is finished. We notify the threads that push new tasks, so that
+   * they may schedule a new task if there is room.
    */
   @Override
   public synchronized void actionPerformed(ActionEvent event) {
@@ -107,8 +148,10 @@
       ((ActionTimerTask) event.getSource()).clearListener();
       //the task is finished, so decrease the number of waiting tasks
       pending--;
-      //notify a blocking thread that space is available again
-      lock.notify();
+      //notify all blocking threads that a task is finished. Waking only one is not enough: after the
+      //capacity is lowered it may find the buffer still full, and the wake-up would be lost for the
+      //other threads
+      lock.notifyAll();
     }
   }
 
